When the balance request succeeds with status 200 but carries no usable points, the Lipa na Bonga screen misbehaves. A missing payload or missing points text still goes into the balance string as null, so the customer probably reads "null" as their balance. Points text such as "1,200" or an empty string throws NumberFormatException out of the observer.

In all these cases the customer should get the existing "Sorry, something went wrong" Toast, and the balance field should keep its text. Whether a valid balance appears should depend only on the response, not on shared counters. Valid balances must display as today.

The branch for status code 200 looks up the balance TextView, gets the resources, and then tries to turn the payload into formattedBalance. Whatever comes out of that, it calls setText with R.string.lipa_na_bonga_balance and returns. The return is what skips the Toast, so a 200 always counts as a balance even when no balance was produced. That unconditional setText and return is the root of the problem.

There are two ordinary ways to arrive there empty-handed. The payload can be null, in which case the 75/56 choice skips the whole block, or the read of the points text can return null. In both cases formattedBalance is still null when getString receives it as the format argument. Java formatting prints a null argument as the word "null", so if the resource has the placeholder its use suggests, the customer sees "null" where a number belongs.

The third way is worse. When there is text, it goes through toInt, which throws NumberFormatException for anything that is not a plain decimal integer. The try around the formatting call starts after that conversion, so nothing here handles the exception, and it leaves the observer. For the customer that is probably a crash on a screen that only wanted to show a number.

All three cases mean the same thing: the request succeeded, but there is no balance to show. The code already has an outcome for a request that yields nothing, namely the Toast after the status branch. So I want the 200 branch to set the text and return only when formattedBalance is not null, and otherwise to fall through to that Toast. No new message or string resource is needed, and the customer gets the same advice to try again later.

For the conversion I use toIntOrNull on the nullable text. It accepts the same integers as toInt but gives null for text that does not parse, so missing text and unparseable text end in one condition. The alternative is to wrap toInt in a try like the reflective calls around it, but those exist to rethrow the cause of a wrapped exception. Here I want to absorb a bad value, and a nullable result says that more directly. Exceptions from the reflective formatting call still propagate as they do now, because they point to a programming or setup fault rather than a bad value in the response.

I considered accepting "1,200" by stripping the comma and decided against it. A comma is a grouping mark in some locales and a decimal mark in others, and nothing in these lines says which one the service would mean. Guessing wrong would show a wrong balance, which is worse than showing none. If the service really sends grouped numbers, that needs a decision about the format first.

The same block has a second problem that I have to settle while rewriting it. After finding text, it adds 19 to lastCounter, stores the result modulo 128 in opCounter, and picks one of two branches by the parity of the sum. Both branches pass the points to the same-named static method, and their offsets come to the same resolve arguments: 7, 28391 and 11760. The odd branch then takes the size of a null array through a non-null assertion, so it would throw NullPointerException after formatting a perfectly good balance.

On a first call lastCounter is 37 at that point, so the sum is 56 and the even branch runs. From the step sizes I believe the parity stays even on later calls too, so the failing branch is probably never taken. Still, the balance shown to a customer should not hang on the parity of a counter shared by every instance. One formatting call is enough, and I keep the even branch's version of it.

With the parity choice gone, stepping the counters inside this block serves nothing, so I drop both steps. The one in this block is the only assignment to opCounter, so it can become a val fixed at 0. Its remaining uses are as a base for updates to lastCounter, such as the 57 added in invoke. The comment on invoke currently makes the values 57 and 29 conditional on opCounter being left unchanged; after this they hold on every call. I leave the other counter updates alone, since they don't decide whether a balance is shown.

Take a 200 whose points text is "250". Today toInt gives 250, the static method formats it, and setText puts the result into the balance string. Under the new lines toIntOrNull also gives 250, the same method is called with the same argument, formattedBalance is not null, and the same text is set before the return. Nothing changes for that customer.

Now take a 200 whose points text is "1,200". Today toInt throws, and neither the text nor the Toast appears. Under the new lines points is null, the formatting call is skipped, formattedBalance stays null, and the Toast is shown while the TextView keeps whatever it held. A 200 with a null payload reaches the same place. Today it sets the balance string with a null argument and shows no Toast.

A few edges are worth checking. Text with a number too large for an Int, such as "2147483648", throws today and will lead to the Toast. "0" is a valid balance, and since I test formattedBalance for null and not for zero, it still displays. If the formatting method itself returns null, that used to pass through as a null argument and now counts as no balance as well. A detached fragment fails in both versions, because getResources still runs before the points are read, and requireContext before the Toast throws in the same situation.

The constructor and invoke keep their signatures, so LipaNaBongaFragment, which passes BalanceCalculatorObserverAction(this) when it creates its observer, needs no change. CdmaCellLocation was used only to compute an offset in the branch that goes away, so its import goes too. The comments about a null format argument, an escaping NumberFormatException, the parity choice and the route to the Toast all stop being true, and I rewrite them together with the code.

A test should pin the 200 branch from both sides. With points text "250" and with "0", the balance text is set and no Toast appears. With a null payload, null text, an empty string, "1,200" and "2147483648", the TextView keeps its previous text, the Toast appears and no exception leaves the observer. It is also worth delivering two valid balances in a row, to show that the second displays just like the first. Because the values are read by reflection from resolved classes, such a test probably needs stand-in result and payload objects with matching method names.

@@ -3,16 +3,15 @@
  * a RefreshLayout, both read from the fragment's binding. It then pulls three values out of the
  * result through reflective calls: a failure, a response and a payload, each of them null when the
  * result is null. A non-null failure goes to showPaymentDialog and ends the work. Otherwise, a
- * response with status code 200 puts the formatted points into a TextView through the
- * lipa_na_bonga_balance string, and any other outcome shows a Toast. The counters in the companion
- * are shared by all instances.
+ * response with status code 200 and usable points puts the formatted points into a TextView through
+ * the lipa_na_bonga_balance string. Any other outcome, including a 200 without usable points, shows
+ * a Toast. The lastCounter in the companion is shared by all instances.
  */
 package com.pelravik.mysafaricom.ui.bonga.lipaNaBonga
 
 import android.graphics.Color
 import android.media.AudioTrack
 import android.os.SystemClock
-import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -31,8 +30,7 @@
 
 internal class BalanceCalculatorObserverAction(private val owner: LipaNaBongaFragment) : Lambda<Any?>(1), SingleArgFunction<Any?, Any?> {
     /**
-     * With the start values and opCounter left unchanged by handleBalance, lastCounter becomes 57
-     * before the call and 29 after it.
+     * opCounter is fixed at 0, so lastCounter becomes 57 before the call and 29 after it.
      */
     override fun invoke(result: Any?): Any? {
         val next = opCounter + 57
@@ -153,8 +151,8 @@
         } else {
             null
         }
-        // Only a non-null code whose toInt is 200 fills the balance. A null response, a null code
-        // or a code such as 404 falls through to the Toast.
+        // Only a non-null code whose toInt is 200 can fill the balance. A null response, a null
+        // code, a code such as 404 or a 200 without usable points falls through to the Toast.
         if (statusCode != null && statusCode.toInt() == 200) {
             val binding2 = owner.binding
             val balanceView = (ClassResolver.resolve((ViewConfiguration.getMinimumFlingVelocity() shr 16) + 7,
@@ -163,10 +161,9 @@
                     .getField("setSplitBackground").get(binding2) as TextView
             NullCheck.checkExpressionValue(balanceView, "binding.txBongaBalance")
             val resources = owner.getResources()
-            // The 75/56 choice is true only for a non-null payload. When the payload or its read
-            // is null, formattedBalance stays null and is still passed as the format argument
-            // below.
-            if ((if (payload != null) 75 else 56) != 56) {
+            // When the payload or its read is null, formattedBalance stays null and the TextView is
+            // left alone below.
+            if (payload != null) {
                 val pointsText: String? = try {
                     (ClassResolver.resolve(33 - Color.green(0), 4311 - (ViewConfiguration.getJumpTapTimeout() shr 16),
                             (58595 - TextUtils.indexOf("", "", 0, 0)).toChar()) as Class<*>)
@@ -178,76 +175,47 @@
                     }
                     throw e
                 }
-                if (pointsText != null) {
-                    val next = lastCounter + 19
-                    opCounter = next % 128
-                    // On a first call, lastCounter is 37 here after the step taken for a non-null
-                    // result. So next is 56, opCounter becomes 56, 45 is chosen and the first
-                    // branch runs. Both branches pass the points as the one int argument of the
-                    // same-named static method.
-                    if ((if (next % 2 != 0) 93 else 45) != 93) {
-                        // toInt throws NumberFormatException for text that is not a plain decimal
-                        // integer, such as "1,200" or "". That exception escapes, because the try
-                        // blocks cover only the reflective calls.
-                        val points = pointsText.toInt()
-                        formattedBalance = try {
-                            val args = arrayOf<Any?>(points)
-                            val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-                            (ClassResolver.resolve(8 - (if (elapsedRealtimeNanos < 0L) -1 else if (elapsedRealtimeNanos == 0L) 0 else 1),
-                                    28391 - ExpandableListView.getPackedPositionGroup(0L),
-                                    (Color.red(0) + 11760).toChar()) as Class<*>)
-                                    .getMethod("RemoteActionCompatParcelizer", Int::class.javaPrimitiveType).invoke(null, *args)
-                        } catch (e: Throwable) {
-                            val cause = e.cause
-                            if (cause != null) {
-                                throw cause
-                            }
-                            throw e
+                // Text that is not a plain decimal integer, such as "1,200" or "", gives null here
+                // and leaves formattedBalance null, just as missing text does.
+                val points = pointsText?.toIntOrNull()
+                if (points != null) {
+                    formattedBalance = try {
+                        val args = arrayOf<Any?>(points)
+                        val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+                        (ClassResolver.resolve(8 - (if (elapsedRealtimeNanos < 0L) -1 else if (elapsedRealtimeNanos == 0L) 0 else 1),
+                                28391 - ExpandableListView.getPackedPositionGroup(0L),
+                                (Color.red(0) + 11760).toChar()) as Class<*>)
+                                .getMethod("RemoteActionCompatParcelizer", Int::class.javaPrimitiveType).invoke(null, *args)
+                    } catch (e: Throwable) {
+                        val cause = e.cause
+                        if (cause != null) {
+                            throw cause
                         }
-                    } else {
-                        val points = pointsText.toInt()
-                        formattedBalance = try {
-                            val args = arrayOf<Any?>(points)
-                            val firstArg = (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 7
-                            val decDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
-                            (ClassResolver.resolve(firstArg,
-                                    28391 - (if (decDegrees > 0.0) 1 else if (decDegrees == 0.0) 0 else -1),
-                                    (11760 - (ViewConfiguration.getScrollDefaultDelay() shr 16)).toChar()) as Class<*>)
-                                    .getMethod("RemoteActionCompatParcelizer", Int::class.javaPrimitiveType).invoke(null, *args)
-                        } catch (e: Throwable) {
-                            val cause = e.cause
-                            if (cause != null) {
-                                throw cause
-                            }
-                            throw e
-                        }
-                        val length = (null as Array<Any?>?)!!.size
+                        throw e
                     }
-                    // lastCounter is stepped from the new opCounter only when a points string was
-                    // found.
-                    val step = opCounter + 11
-                    lastCounter = step % 128
-                    val stepParity = step % 2
                 }
             }
             // getString formats the resource with formattedBalance as its single argument, and the
-            // return skips the Toast.
-            balanceView.setText(resources.getString(R.string.lipa_na_bonga_balance, formattedBalance))
-            return
-        }
-        // This line is reached when there is no failure and the status is not 200. requireContext
-        // throws IllegalStateException if the fragment is no longer attached.
+            // return skips the Toast. Without a formatted balance the TextView keeps its text.
+            if (formattedBalance != null) {
+                balanceView.setText(resources.getString(R.string.lipa_na_bonga_balance, formattedBalance))
+                return
+            }
+        }
+        // This line is reached when there is no failure and either the status is not 200 or no
+        // balance could be formatted. requireContext throws IllegalStateException if the fragment
+        // is no longer attached.
         val context = owner.requireContext()
         owner.getResources()
         Toast.makeText(context, "Sorry, something went wrong, please try again later", Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * Every update takes these counters modulo 128, so they stay in 0 to 127; the parity locals
-     * beside those updates are not read.
+     * Every update takes lastCounter modulo 128, so it stays in 0 to 127; the parity locals beside
+     * those updates are not read. opCounter is the fixed base that the updates start from.
      */
     companion object {
         private var lastCounter = 1
-        private var opCounter = 0
+        private val opCounter = 0
     }
 }
